The product detail response describes a loan only partly. It carries the loan amount, the amount that reaches the borrower and the amount due each period. It does not carry the total the borrower repays, the interest over the whole loan, or the fee that explains why the arrival amount is below the loan amount. Clients have to work these out themselves, and they can only do so by assuming equal instalments. The response should carry all three cost figures as optional amounts that the service fills in. Comparison, hashing and the printed form must cover them too.

The object is the payload behind the product detail endpoint. The service builds it with the no-argument constructor, then sets the arrival amount and the per-period repayment from a principal-and-interest map, the level from the user, the period count from the product configuration, and the bank code from the card contract. What goes out describes the loan through loanAmount, arrivalAmount and repayAmount, plus the term fields allPeriods, termUnit and termLength. A borrower looking at this detail cannot see what the loan costs in total.

Take a concrete case. The loan amount is 1000, arrivalAmount is 900, repayAmount is 350 and allPeriods is 3. Today a client that wants to show "you will repay 1050 in total" has to compute 350 × 3 itself. It also has to infer that 100 disappeared between the loan amount and the arrival amount, and work out that 50 of the repayment is interest. That arithmetic is only right for equal instalments. If the repayment schedule ever front-loads interest or has a different last period, every client gets it wrong in its own way. The server already holds the numbers when it computes the per-period amount, so it is the right place to state the totals.

I want three new optional amounts: the total repayment over all periods, the total interest, and the service fee. They all serve one purpose, disclosing the cost of the loan. They belong next to arrivalAmount and repayAmount, and they take the same type, BigDecimal. There are two reasons for the type. The amounts can carry fractions, and they sit beside the existing BigDecimal amounts, so a client reads all money the same way. loanAmount is an Integer with a digits constraint, but that reflects a whole-unit loan principal. Interest and fees have no such guarantee.

I considered a derived getter that multiplies repayAmount by allPeriods on the fly. It would need no setter, and the service would not have to change. I reject it for the same reason the client-side arithmetic is wrong: it silently assumes equal instalments. It would also put business rules into a transport object whose only behaviour so far is bean access and value equality. Stored fields set by the service keep the DTO a plain carrier, and they let the service fill in whatever its repayment calculation actually produced.

The new fields get no Bean Validation constraints. That matches arrivalAmount and repayAmount, which are documented as not validated and allowed to be null. The service does not set these new fields yet, so a @NotNull here would make any validated instance fail until it does. Leaving them unconstrained means the object the service builds today still validates exactly as before. The three fields simply come out null. I say so in their field comments so that a reader does not assume the total is derived automatically.

Each field gets an @ApiModelProperty description in the same short Chinese style as its neighbours: 应还总额 for the total repayment, 总利息 for the total interest and 服务费 for the fee. That way the Swagger model documents them the same way it documents the other amounts. Getters and setters follow the existing pattern exactly, plain return and plain assignment, and I place them after the repayAmount accessors to keep declaration order. The getter comment on arrivalAmount already explains why returning the BigDecimal reference is safe. The same reasoning holds for the new amounts, so I do not repeat it on each.

The class keeps equals, canEqual and hashCode in lockstep over the same fields in the same order. The header comment warns that adding a field means updating all three plus toString. So the new fields have to go into equals after repayAmount, using the same null-safe pattern. That pattern treats both sides null as equal, null on one side as unequal, and otherwise uses BigDecimal.equals. hashCode gets the same three terms in the same order, each contributing 43 when null. toString gets three more name-value pairs after repayAmount. If I left any of these out, two objects with different totals could compare equal, or equal objects could hash differently, which breaks hashed collections.

Two comments become false once there are sixteen fields. The class header says the methods walk the same thirteen fields, and the comment before the final return true in equals says it is reached only when all thirteen fields match. Both have to say sixteen. The javadoc on equals says it compares every field, and the hashCode javadoc says it must hash exactly the fields equals compares. Both remain true once the new terms are in place, so they stay as written.

Here is the example above with the new lines. If the service sets totalRepayAmount to 1050, totalInterest to 50 and serviceFee to 100, the response carries them directly, and toString ends with repayAmount=350, totalRepayAmount=1050, totalInterest=50, serviceFee=100. A second instance with the same values but totalInterest written as 50.00 compares unequal. That is the existing scale-sensitive BigDecimal behaviour the equals javadoc already describes, and it now applies to three more fields. The service should therefore produce amounts at a consistent scale, as it presumably already does for arrivalAmount.

For an instance built the way the service builds it today, the three new fields are null. equals still returns true for two such instances whose other fields match, because null against null passes the check for each new field. hashCode changes value, because each null adds 43 after a multiply by 59. Nothing should persist these hashes, since the object is a response payload, so a different number for the same data is harmless. What equal objects still guarantee is equal hashes, and that holds.

Callers see a few differences. Three new properties appear in the serialized response. Until the service fills them they come out null, or are left out if the JSON mapper probably drops nulls. toString prints three more pairs. equals and hashCode now take the new values into account. Existing setter calls in the service compile unchanged and produce the same values in every existing field. The endpoint and service signatures that return this type are untouched.

Edge cases are mostly about null and about consistency the object does not enforce. Nothing ties totalRepayAmount to repayAmount × allPeriods, and nothing ties serviceFee to loanAmount minus arrivalAmount. This mirrors how loanTerm and allPeriods share a bound with no rule between them. I say in the comments that the values are whatever the caller sets. Negative or zero amounts are stored unchecked, like every other amount here.

A test should pin down several things. A freshly constructed object returns null from all three new getters. Two objects that differ only in totalRepayAmount, only in totalInterest or only in serviceFee are unequal. Two objects with identical values in all sixteen fields are equal and hash the same. One side null and the other non-null on a new field is unequal in both directions. toString contains the three new names with their values in declaration order after repayAmount. A validation check should confirm that an otherwise valid object with the new fields null still produces no violations.

Filling these fields in from the repayment calculation is a separate step in the service. This change gives the response a place to carry them, and it keeps the class's own invariants between equals, hashCode and toString intact.

@@ -2,7 +2,7 @@
  * Holds a product's details together with a borrower's name, bank details, loan term and amounts
  * as a mutable bean, with Bean Validation constraints and Swagger descriptions on its fields. The
  * constraints take effect only when a Bean Validation validator checks the object, and the setters
- * store any value unchecked. The equals, canEqual and hashCode methods walk the same thirteen
+ * store any value unchecked. The equals, canEqual and hashCode methods walk the same sixteen
  * fields in the same order, so adding or changing a field means updating all three, plus toString.
  */
 package com.ixmenia.cloud.service.pontus.user.dto;
@@ -100,6 +100,28 @@
   @ApiModelProperty("每期还款额")
   private BigDecimal repayAmount;
 
+  /**
+   * Everything the borrower pays back over all periods. Not validated and may be null, like
+   * repayAmount. Whatever the caller sets is stored, and nothing derives it from repayAmount and
+   * allPeriods, so uneven repayment schedules are reported as computed.
+   */
+  @ApiModelProperty("应还总额")
+  private BigDecimal totalRepayAmount;
+
+  /**
+   * Interest over the whole loan. Not validated and may be null; no rule ties it to
+   * totalRepayAmount or loanAmount.
+   */
+  @ApiModelProperty("总利息")
+  private BigDecimal totalInterest;
+
+  /**
+   * Fee charged for the loan, which usually explains why arrivalAmount is below loanAmount. Not
+   * validated and may be null; the difference of the two amounts is not checked against it.
+   */
+  @ApiModelProperty("服务费")
+  private BigDecimal serviceFee;
+
   public Long getProductId() {
     return productId;
   }
@@ -156,6 +178,18 @@
     return repayAmount;
   }
 
+  public BigDecimal getTotalRepayAmount() {
+    return totalRepayAmount;
+  }
+
+  public BigDecimal getTotalInterest() {
+    return totalInterest;
+  }
+
+  public BigDecimal getServiceFee() {
+    return serviceFee;
+  }
+
   public void setProductId(Long productId) {
     this.productId = productId;
   }
@@ -206,6 +240,18 @@
 
   public void setRepayAmount(BigDecimal repayAmount) {
     this.repayAmount = repayAmount;
+  }
+
+  public void setTotalRepayAmount(BigDecimal totalRepayAmount) {
+    this.totalRepayAmount = totalRepayAmount;
+  }
+
+  public void setTotalInterest(BigDecimal totalInterest) {
+    this.totalInterest = totalInterest;
+  }
+
+  public void setServiceFee(BigDecimal serviceFee) {
+    this.serviceFee = serviceFee;
   }
 
   /**
@@ -263,7 +309,19 @@
     final Object other$repayAmount = other.getRepayAmount();
     if (this$repayAmount == null ? other$repayAmount != null : !this$repayAmount.equals(other$repayAmount))
       return false;
-    // Reached only when all thirteen fields match.
+    final Object this$totalRepayAmount = this.getTotalRepayAmount();
+    final Object other$totalRepayAmount = other.getTotalRepayAmount();
+    if (this$totalRepayAmount == null ? other$totalRepayAmount != null : !this$totalRepayAmount.equals(other$totalRepayAmount))
+      return false;
+    final Object this$totalInterest = this.getTotalInterest();
+    final Object other$totalInterest = other.getTotalInterest();
+    if (this$totalInterest == null ? other$totalInterest != null : !this$totalInterest.equals(other$totalInterest))
+      return false;
+    final Object this$serviceFee = this.getServiceFee();
+    final Object other$serviceFee = other.getServiceFee();
+    if (this$serviceFee == null ? other$serviceFee != null : !this$serviceFee.equals(other$serviceFee))
+      return false;
+    // Reached only when all sixteen fields match.
     return true;
   }
 
@@ -307,6 +365,12 @@
     result = result * PRIME + ($arrivalAmount == null ? 43 : $arrivalAmount.hashCode());
     final Object $repayAmount = this.getRepayAmount();
     result = result * PRIME + ($repayAmount == null ? 43 : $repayAmount.hashCode());
+    final Object $totalRepayAmount = this.getTotalRepayAmount();
+    result = result * PRIME + ($totalRepayAmount == null ? 43 : $totalRepayAmount.hashCode());
+    final Object $totalInterest = this.getTotalInterest();
+    result = result * PRIME + ($totalInterest == null ? 43 : $totalInterest.hashCode());
+    final Object $serviceFee = this.getServiceFee();
+    result = result * PRIME + ($serviceFee == null ? 43 : $serviceFee.hashCode());
     // Equal objects give equal results because every term comes from a field that equals also
     // compares.
     return result;
@@ -318,6 +382,6 @@
   public String toString() {
     // Null references print as "null" through string concatenation, and amounts print through
     // BigDecimal.toString, which can use exponent notation such as 1E+3.
-    return "ProductDetailDto(productId=" + this.getProductId() + ", productName=" + this.getProductName() + ", trueName=" + this.getTrueName() + ", level=" + this.getLevel() + ", bankId=" + this.getBankId() + ", bankCard=" + this.getBankCard() + ", loanTerm=" + this.getLoanTerm() + ", allPeriods=" + this.getAllPeriods() + ", termUnit=" + this.getTermUnit() + ", termLength=" + this.getTermLength() + ", loanAmount=" + this.getLoanAmount() + ", arrivalAmount=" + this.getArrivalAmount() + ", repayAmount=" + this.getRepayAmount() + ")";
+    return "ProductDetailDto(productId=" + this.getProductId() + ", productName=" + this.getProductName() + ", trueName=" + this.getTrueName() + ", level=" + this.getLevel() + ", bankId=" + this.getBankId() + ", bankCard=" + this.getBankCard() + ", loanTerm=" + this.getLoanTerm() + ", allPeriods=" + this.getAllPeriods() + ", termUnit=" + this.getTermUnit() + ", termLength=" + this.getTermLength() + ", loanAmount=" + this.getLoanAmount() + ", arrivalAmount=" + this.getArrivalAmount() + ", repayAmount=" + this.getRepayAmount() + ", totalRepayAmount=" + this.getTotalRepayAmount() + ", totalInterest=" + this.getTotalInterest() + ", serviceFee=" + this.getServiceFee() + ")";
   }
 }
